On a dark background the captcha is nearly unreadable, because its characters and noise lines are always drawn in dark colours. They should stand out on dark backgrounds as well, so users can read the code they must type. Light backgrounds should look as they do today.

The backColor setter accepts any RGB value, but randomColor never looks at it. It picks each channel with random.nextInt(160), so every channel lies between 0 and 159 whatever the background is. The comment above randomColor admits that this suits only a light background. A caller who sets a black or navy background therefore gets dark characters on a dark surface, and the user has to guess the code.

I want randomColor to choose its range from the background. For a light background the channels stay at 0 to 159. For a dark one I shift the same range up by 96, which gives 96 to 255 and exactly mirrors the dark range. Rejecting dark backgrounds in backColor would be simpler, but it would turn a call that works today into a failure. I judge the background by weighted brightness rather than by a plain channel average, because green looks much brighter than blue at the same value. The threshold of 128 sits halfway between the centres of the two ranges, so each background gets the range whose centre is further from its brightness.

With backColor(0x000000) and random draws of 10, 20 and 15, the present line returns rgb(10, 20, 15), which almost vanishes on black. The new code computes a brightness of 0 and returns rgb(106, 116, 111) for the same draws. With backColor(0xffffff) the brightness is 255, the offset is 0, and those draws still give rgb(10, 20, 15). There are still three nextInt(160) calls in the same order, so light backgrounds keep their present colours.

A mid-grey background remains the weak case: either range can land close to it, so I promise contrast in general and not a minimum distance for each character. The login screen asks for TYPE.NUMBER and reads the code back through build().code, and a change of colour range affects neither. The comments that promise dark colours have to change too, and the backColor documentation should mention the light ones. A test should pin down that every channel is at least 96 on black and at most 159 on white, and that a saturated blue such as 0x0000ff, with a brightness of 29, counts as dark.

@@ -45,7 +45,8 @@
         private set
 
     /**
-     * 背景色, as an RGB value (0xffffff is white); any alpha bits are ignored.
+     * 背景色, as an RGB value (0xffffff is white); any alpha bits are ignored. On a dark
+     * background the code is drawn in light colours, otherwise in dark ones.
      */
     fun backColor(backColor: Int): RxCaptcha {
         this.backColor = Color.rgb(Color.red(backColor), Color.green(backColor), Color.blue(backColor))
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Draws a new code: the characters spread evenly over the width, each with its own dark
-     * colour and a small random shift, then lineNumber random lines across.
+     * Draws a new code: the characters spread evenly over the width, each with its own colour
+     * picked to contrast with the background and a small random shift, then lineNumber random
+     * lines across, coloured the same way.
      */
     private fun createBitmap(): Bitmap {
         code = createCode()
@@ -146,8 +148,19 @@
         return sb.toString()
     }
 
-    // Dark colours only, so every character stays readable on a light background.
-    private fun randomColor(): Int = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160))
+    // Dark colours on a light background and light ones on a dark background, so the characters
+    // stand out from it.
+    private fun randomColor(): Int {
+        val lowest = if (isBackgroundDark()) 96 else 0
+        return Color.rgb(lowest + random.nextInt(160), lowest + random.nextInt(160), lowest + random.nextInt(160))
+    }
+
+    // Weighs the channels by how bright they look; the result runs from 0 (black) to 255 (white).
+    private fun isBackgroundDark(): Boolean {
+        val brightness =
+            (Color.red(backColor) * 299 + Color.green(backColor) * 587 + Color.blue(backColor) * 114) / 1000
+        return brightness < 128
+    }
 
     companion object {
         private const val NUMBERS = "0123456789"
